The mob-behaviour test is meant to show that every repelled mob heads away under its own repellent and under no other. It never spawns a phantom, though, so the phantom repellent is only ever checked for leaving other mobs alone, never for repelling phantoms. Skeletons, spiders and zombies are tried only as one variant each (stray, cave spider, husk), never as the base type. Nothing stops a mob name from quietly falling out of the per-mob checks again. Every repellent the mod offers should be exercised on the mobs it targets.

MOBS lists eight names, phantom among them, and `mobsHeadAwayOnlyFromTheirRepellent` walks a `Map.of` from entity type to repellent name. For each type it asks `headsAway(type, effect)` for every name in MOBS and expects true only when the name equals that type's repellent. It also asks once with no effect and expects false. The map holds seven entries: creeper, drowned, enderman, stray, cave spider, vex and husk. No phantom is in it.

So the pair of phantom effect and phantom mob is never evaluated. The phantom effect is passed to `headsAway` only for the seven other types, where false is expected. A phantom repellent that does nothing at all passes this test today. The comment in the loop says a mob must head away under its own repellent, and for one of the eight repellents that claim is never checked.

The same map picks one variant per family: stray for skeleton, cave spider for spider, husk for zombie. The hurt test spawns a stray and calls it "a skeleton kind", so the mod probably matches whole families rather than exact types. Even so, nothing here confirms that the plain skeleton, spider or zombie is repelled. A repellent written against the variant's type alone would pass. I want both the base type and the variant for those three families.

Adding those entries takes the map to eleven pairs, one more than `Map.of` accepts. I switch to `Map.ofEntries` with `Map.entry`, which needs no import, and keep the declared type `Map<EntityType<? extends Mob>, String>`. The body of the loop stays the same, so every new pair goes through the same nine `headsAway` calls. Under the present lines that is 7 × 9 = 63 calls. Under the new lines it is 11 × 9 = 99, and the new ones include `headsAway(EntityType.PHANTOM, "phantom")` expecting true.

Adding phantom fixes today's gap but does not stop the next one. Right after the map I assert that `Set.copyOf(MOBS)` equals `Set.copyOf(repellents.values())`. Against the present map the values form a set of seven names with no "phantom", so this check would fail. Against the new map it gives all eight. Comparing sets rather than lists lets several types share a repellent, and it catches a name that is missing or misspelled. It also catches a mob added to MOBS without a mob to try it on.

`headsAway` finds the effect through `RepellentPotionsEffectsRegistry.EFFECT_MAP.get(effect).get()`. A name missing from that map would throw a NullPointerException rather than give a readable failure. `registersEffectsAndPotions` checks the registry by count and by `getHolder` per mob, but it never looks at EFFECT_MAP. There I assert that `EFFECT_MAP.keySet()` equals `Set.copyOf(MOBS)`. A missing or extra key then fails where the registry is checked, with both sets printed. `assertEquals` on two sets works whatever implementation the map uses for its key set, since `Set.equals` compares contents. This needs `java.util.Set`, which I import next to List and Map.

The Javadoc on MOBS names the two tests that depend on its order. It should also say that EFFECT_MAP and the head-away test must cover every name, and that both are now checked. Otherwise someone adding a mob gets the new failures with no hint in the comment. No existing assertion is loosened. The seven original pairs keep their expectations, and the no-effect case still expects false for every type, now including phantom and the three base types.

There are two risks to keep in mind. `EntityType.PHANTOM` and `EntityType.SPIDER` are new to this file. They are standard entity types, and the host probably spawns them as it does the others. A phantom spawned at y=0 must still produce a wanted position on its first tick. If its movement is built differently and returns null, `headsAway` gives false and the new pair fails. That would be a real finding about the phantom repellent, not a flaw in the test. The messages stay `repellent + effect`. For the phantom pair that reads "phantomphantom", and for a plain skeleton under the zombie effect it reads "skeletonzombie".

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lv.id.bonne.repellentpotions.init.RepellentPotionsCreativeTabRegistry;
 import lv.id.bonne.repellentpotions.init.RepellentPotionsEffectsRegistry;
@@ -46,7 +47,8 @@
 class RepellentPotionsTest {
 	/**
 	 * Order matters here: the brewing test pairs these names with ingredients by index, and the
-	 * tab test expects items in this order.
+	 * tab test expects items in this order. The effect map and the head-away test must each cover
+	 * every name here, and both are checked against this list.
 	 */
 	private static final List<String> MOBS = List.of("creeper", "drowned", "enderman", "phantom",
 			"skeleton", "spider", "vex", "zombie");
@@ -62,6 +64,9 @@
 		// This counts the whole effect registry, so no other effects may exist. The potions below
 		// are filtered by namespace because water shares their registry under minecraft.
 		assertEquals(8, BuiltInRegistries.MOB_EFFECT.holders().size());
+		// The head-away test looks effects up in EFFECT_MAP by mob name, so its keys must be
+		// exactly these names.
+		assertEquals(Set.copyOf(MOBS), RepellentPotionsEffectsRegistry.EFFECT_MAP.keySet());
 		// 25 is the plain repellent plus three durations for each of the eight mobs.
 		assertEquals(25, BuiltInRegistries.POTION.holders().stream()
 				.filter(potion -> potion.key().location().namespace().equals(RepellentPotions.MOD_ID)).count());
@@ -141,9 +146,16 @@
 
 	@Test
 	void mobsHeadAwayOnlyFromTheirRepellent() {
-		Map<EntityType<? extends Mob>, String> repellents = Map.of(EntityType.CREEPER, "creeper",
-				EntityType.DROWNED, "drowned", EntityType.ENDERMAN, "enderman", EntityType.STRAY, "skeleton",
-				EntityType.CAVE_SPIDER, "spider", EntityType.VEX, "vex", EntityType.HUSK, "zombie");
+		// Skeletons, spiders and zombies appear both as the base type and as a variant, so a
+		// repellent that matches only one exact type is caught.
+		Map<EntityType<? extends Mob>, String> repellents = Map.ofEntries(Map.entry(EntityType.CREEPER, "creeper"),
+				Map.entry(EntityType.DROWNED, "drowned"), Map.entry(EntityType.ENDERMAN, "enderman"),
+				Map.entry(EntityType.PHANTOM, "phantom"), Map.entry(EntityType.SKELETON, "skeleton"),
+				Map.entry(EntityType.STRAY, "skeleton"), Map.entry(EntityType.SPIDER, "spider"),
+				Map.entry(EntityType.CAVE_SPIDER, "spider"), Map.entry(EntityType.VEX, "vex"),
+				Map.entry(EntityType.ZOMBIE, "zombie"), Map.entry(EntityType.HUSK, "zombie"));
+		// Every repellent must be tried on at least one of its own mobs, so none goes untested.
+		assertEquals(Set.copyOf(MOBS), Set.copyOf(repellents.values()));
 		repellents.forEach((type, repellent) -> {
 			// A mob must head away under its own repellent and under no other; the message names
 			// the failing pair.
